When the collector is fed by a publisher, it subscribes by requesting an unbounded number of rows. A fast publisher can therefore flood it with no backpressure. The subscriber side also ignores the basic reactive-streams rules. A second subscription is accepted. Rows that arrive after completion or an error still change the accumulators. If an accumulator throws, the exception escapes to the publisher and the statistics future may never complete. Cancelling that future does not stop the scan. The reactive path should pull rows in bounded batches, ignore late signals, fail the future on ingestion errors, and stop upstream when the future is cancelled.

Today `onSubscribe` calls `subscription.request(Long.MAX_VALUE)` and discards the subscription object. Its own comment admits the consequence: the publisher may push every row without waiting. Once the subscription reference is gone, the collector can no longer cancel it. Neither an accumulator failure nor a caller giving up can reach back to the publisher.

The other callbacks are just as bare. `onNext` forwards straight to `collect`, so an exception thrown by any accumulator comes out of `onNext`. What happens after that is up to the publisher, and `resultFuture` may stay pending forever. `onComplete` calls `getStatistics()` without a guard, so a failure while building the snapshot is lost in the same way. Nothing records that a terminal signal has already arrived. A misbehaving upstream that sends `onNext` after `onComplete` keeps mutating accumulators whose snapshot has already been handed out. A second `onSubscribe` would also be honoured with another unbounded request, when the reactive-streams rules say it should be cancelled.

The imperative path that the SQL statistic manager uses, `create(...)` followed by `collect(...)` in a loop and then `getStatistics()`, is not affected by any of this. I will leave `collect` and `getStatistics` exactly as they are. That caller must keep getting the same container with the same group order and values. The whole change is confined to the `Flow.Subscriber` side and the future.

For the state I want a single `AtomicReference<Flow.Subscription>` plus a shared `CANCELLED` sentinel whose `request` and `cancel` do nothing. The reference starts as null. `onSubscribe` installs the real subscription with `compareAndSet(null, s)`. Every terminal transition uses `getAndSet(CANCELLED)`. That one field answers all the questions. Has a subscription arrived? Is the stream finished? Which signal got there first? The answer to the last comes from the value `getAndSet` returns, so `onError` and `onComplete` can never both complete the future.

Cancelling before subscribing also works. If the future is cancelled first, the reference already holds `CANCELLED`, the later `compareAndSet` fails, and the incoming subscription is cancelled at once. A second subscription is turned away the same way.

I considered keeping a plain volatile subscription field and a separate boolean flag. That leaves a window between checking the flag and reading the field, and closing it needs extra locking. The atomic reference with a sentinel avoids that at no real cost.

Backpressure uses a fixed batch. `REQUEST_BATCH_SIZE` is 1024. `onSubscribe` requests that many and sets `outstanding` to the same value. Each accepted row decrements `outstanding`, and when it reaches zero the collector requests the next batch. `outstanding` is a plain long. It is only touched from `onSubscribe` and `onNext`, and the publisher has to signal those serially, so it needs no synchronisation.

I will not make the batch size configurable. That would mean another constructor or factory parameter, and nothing here needs it yet. Accumulating a row is cheap and synchronous, so one constant is enough to bound the in-flight demand.

Take a publisher with 2500 rows. Today there is one `request(Long.MAX_VALUE)` and every row may be in flight at once. With the change, the collector requests 1024 on subscribe, another 1024 after the 1024th row and another after the 2048th. That is three requests covering 3072 slots, and then `onComplete` arrives after row 2500. The snapshot is the same in both cases: total count 2500 and the same per-group results. Only the pacing differs.

Errors while ingesting go through a private `fail` helper. It cancels the upstream first and then completes `resultFuture` exceptionally with the same throwable. Suppose an accumulator throws on the tenth row. Today the exception escapes `onNext` and the future may hang. With the change, `onNext` catches it, the subscription is cancelled, rows eleven onwards are ignored if any are still in flight, and `statisticsFuture()` fails with that exception. `onNext` now returns normally, which is what the rules expect of a subscriber, apart from the `NullPointerException` required for a null element. I add that check with `Objects.requireNonNull`. `onComplete` wraps `getStatistics()` in the same kind of try and fails the future instead of throwing.

Cancellation from the consumer side hangs off the future itself. In the constructor I register a `whenComplete` callback. When the future finishes exceptionally, including through `cancel(...)`, it calls `cancelSubscription`, which swaps in `CANCELLED` and cancels whatever real subscription was there. After `onError` or `fail` this callback runs again, but by then the reference already holds `CANCELLED` and the sentinel's `cancel` does nothing. A normal completion is not exceptional, so it does not call back into the publisher after `onComplete`, which the rules forbid.

`onNext` arriving before `onSubscribe` is a publisher bug. It sees a null reference and drops the row instead of counting it. The alternative would be to accept rows nobody requested.

Some comments and docs have to change with this. The class javadoc describes reactive ingestion only as implementing `Flow.Subscriber`, and it should now state the batching, the ignoring of late signals and the cancellation behaviour. The comment on `resultFuture` says it is completed only by `onComplete` or `onError`. That becomes false because an ingestion failure can now complete it too, so I reword it. It still stays pending when rows arrive only through `collect()`. The `statisticsFuture()` javadoc gains the cancellation note. The old comment in `onSubscribe` about unbounded demand is replaced. The `onError` comment still holds, because partial state remains readable through `getStatistics()`.

This adds two imports, `java.util.Objects` and `java.util.concurrent.atomic.AtomicReference`. Nothing else outside the class changes, and the public constructor keeps its signature.

A test should feed a recording subscription. It should check that the first demand is 1024 and that the second request is made exactly after the 1024th row. It should check that a second `onSubscribe` gets cancelled and that `onNext` after `onComplete` leaves the total count unchanged. It should check that an accumulator throwing from `accumulate` cancels the subscription and fails the future with that throwable, and that cancelling `statisticsFuture()` cancels the recorded subscription. A final case should confirm that plain `collect` followed by `getStatistics` gives the same container as before.

@@ -5,8 +5,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Flow;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.ignite.internal.catalog.descriptors.CatalogStatisticsColumnGroup;
 import org.apache.ignite.internal.catalog.descriptors.CatalogStatisticsDescriptor;
@@ -31,11 +33,33 @@
  * ingestion. {@link #getStatistics()} materialises a {@link StatisticsContainer} snapshot of the
  * accumulators' results. </p>
  *
+ * <p>Reactive ingestion applies backpressure: rows are requested from the publisher in bounded
+ * batches. Only one subscription is accepted; further ones are cancelled. Signals arriving after
+ * {@code onComplete} or {@code onError} are ignored. A failure while accumulating a published row
+ * cancels the subscription and fails {@link #statisticsFuture()}, and cancelling that future
+ * cancels the subscription as well. </p>
+ *
  * <p>Usage sketch: create the collector via {@link #create(CatalogStatisticsDescriptor, SchemaDescriptor)},
  * feed every tuple with {@link #collect(InternalTuple)} (or subscribe through its Flow API),
  * and call {@link #getStatistics()} once ingestion stops to obtain aggregated metrics. </p>
  */
 public final class StatisticsCollector implements Flow.Subscriber<InternalTuple> {
+    /** Number of rows requested from the upstream publisher at a time. */
+    private static final long REQUEST_BATCH_SIZE = 1024;
+
+    /** Marks the reactive ingestion as terminated; requesting or cancelling it does nothing. */
+    private static final Flow.Subscription CANCELLED = new Flow.Subscription() {
+        @Override
+        public void request(long n) {
+            // No-op.
+        }
+
+        @Override
+        public void cancel() {
+            // No-op.
+        }
+    };
+
     /**
      * Holds accumulators per column group. When built by create(), iteration follows first
      * appearance of each group, and that order fixes the order of groups in getStatistics().
@@ -47,10 +71,20 @@
      */
     private final TotalCountAccumulator countAccumulator = new TotalCountAccumulator();
     /**
-     * Completed only by onComplete or onError. It stays pending when rows arrive only through
-     * collect().
+     * Completed by onComplete, onError or a failure while ingesting a published row. It stays
+     * pending when rows arrive only through collect().
      */
     private final CompletableFuture<StatisticsContainer> resultFuture = new CompletableFuture<>();
+    /**
+     * Null until onSubscribe, then the active subscription, and {@link #CANCELLED} once the
+     * reactive ingestion has terminated for any reason.
+     */
+    private final AtomicReference<Flow.Subscription> subscription = new AtomicReference<>();
+    /**
+     * Rows still expected from the current batch request. Only touched from onSubscribe and
+     * onNext, which the publisher signals serially.
+     */
+    private long outstanding;
 
     /**
      * Creates a collector that computes every catalog-described group for the given descriptor.
@@ -74,6 +108,14 @@
     @VisibleForTesting
     public StatisticsCollector(Map<ColumnGroup, List<StatisticAccumulator>> groupAccumulators) {
         this.groupAccumulators = groupAccumulators;
+
+        // Cancelling (or otherwise failing) the result future stops the upstream publisher, so an
+        // abandoned scan does not keep pushing rows into the accumulators.
+        resultFuture.whenComplete((res, err) -> {
+            if (err != null) {
+                cancelSubscription();
+            }
+        });
     }
 
     /**
@@ -184,7 +226,8 @@
     }
 
     /**
-     * Returns a future that completes when the upstream Flow publisher finishes (or errors).
+     * Returns a future that completes when the upstream Flow publisher finishes (or errors), or
+     * fails when a published row cannot be accumulated. Cancelling it cancels the subscription.
      */
     public CompletableFuture<StatisticsContainer> statisticsFuture() {
         return resultFuture;
@@ -192,18 +235,49 @@
 
     @Override
     public void onSubscribe(Flow.Subscription subscription) {
-        // Requests an unbounded amount up front, so there is no backpressure. The publisher may
-        // push all rows without waiting.
-        subscription.request(Long.MAX_VALUE);
+        Objects.requireNonNull(subscription, "subscription");
+
+        // Only the first subscription is accepted. A later one, or one arriving after the
+        // ingestion was already terminated, is cancelled right away.
+        if (!this.subscription.compareAndSet(null, subscription)) {
+            subscription.cancel();
+            return;
+        }
+
+        // Demand is bounded: the next batch is requested once the current one is consumed.
+        outstanding = REQUEST_BATCH_SIZE;
+        subscription.request(REQUEST_BATCH_SIZE);
     }
 
     @Override
     public void onNext(InternalTuple tuple) {
-        collect(tuple);
+        Objects.requireNonNull(tuple, "tuple");
+
+        Flow.Subscription current = subscription.get();
+        // Rows before onSubscribe or after termination were never requested and are ignored.
+        if (current == null || current == CANCELLED) {
+            return;
+        }
+
+        try {
+            collect(tuple);
+        } catch (Throwable t) {
+            fail(t);
+            return;
+        }
+
+        if (--outstanding == 0) {
+            outstanding = REQUEST_BATCH_SIZE;
+            current.request(REQUEST_BATCH_SIZE);
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        if (subscription.getAndSet(CANCELLED) == CANCELLED) {
+            return;
+        }
+
         // The future fails without partial results. Accumulated state can still be read through
         // getStatistics().
         resultFuture.completeExceptionally(throwable);
@@ -211,7 +285,29 @@
 
     @Override
     public void onComplete() {
+        if (subscription.getAndSet(CANCELLED) == CANCELLED) {
+            return;
+        }
+
         // The snapshot is taken once, when the publisher signals completion.
-        resultFuture.complete(getStatistics());
+        try {
+            resultFuture.complete(getStatistics());
+        } catch (Throwable t) {
+            resultFuture.completeExceptionally(t);
+        }
+    }
+
+    /** Cancels the upstream subscription and fails the result future with the given cause. */
+    private void fail(Throwable cause) {
+        cancelSubscription();
+        resultFuture.completeExceptionally(cause);
+    }
+
+    /** Terminates reactive ingestion, cancelling the active subscription if there is one. */
+    private void cancelSubscription() {
+        Flow.Subscription previous = subscription.getAndSet(CANCELLED);
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 }
